The connection listener in the connection-handles example hard-codes how many connectors the bottom handle may hold. The number two appears in both the start and the end checks, and nothing lets a user of the example pick a different limit. Trying a stricter or looser rule means editing two separate comparisons and keeping them in step. The limit should be settable when the adapter is created. A negative value should be rejected. Creating the adapter with no argument must keep today's behaviour, a maximum of two connectors on the bottom handle.

Today the adapter does two things. When a connection starts, it colours the new line according to the meta object of the start handle: cyan for "Left" and orange for "Right". For "Bottom", and again when a connection ends on a handle whose meta object is "Bottom", it reads the existing connectors on that handle and vetoes the connection if `others.size() >= 2`. The literal 2 is repeated in both listener methods, and the comments beside them restate it in words.

That is the gap. The limit is the one policy in this class a reader would want to experiment with, yet it is fixed in two places. A change to one can easily miss the other, which would leave the start side and the end side disagreeing about how full the bottom handle is. The adapter is built with `new ConnectionAdapter()` in the example's setup code, so any configurability has to leave that no-argument form working exactly as it does now.

My plan is to hold the limit in a final field, `maxBottomConnections`. A constructor taking an int sets it, and the no-argument constructor delegates with a default constant of 2. Both veto checks go through one small helper that compares the size of the existing-connector vector against the field, so the rule lives in one place and both sides share it. A package-level getter exposes the configured value so the setup code, or a test, can read it back.

Another option is a setter, so the limit could be changed after the listener is registered. I prefer a final field. The listener is created once and attached to the tool, and a limit that can shift mid-session only complicates the example without adding anything it needs to show. Another option is to make the limit a static setting. That would affect every adapter instance at once, which is less honest than making it a property of the instance.

On edge cases: a negative limit has no sensible meaning, so the int constructor throws IllegalArgumentException for it. Zero is allowed and means the bottom handle refuses every connection, because `size() >= 0` is always true. The comparison stays `>=`, so the meaning of the number is unchanged: it is the largest count the handle may hold, and a new connection is vetoed once that many are already attached. The helper takes the raw `java.util.Vector` that the events return, matching how the file already handles those vectors.

Here are two examples. With the default adapter and two connectors already on the bottom handle, `others.size()` is 2, `2 >= 2` holds, and the connection is vetoed, both now and after the change. With `new ConnectionAdapter(3)` and the same two connectors, `2 >= 3` is false, so a third connection is allowed. Once three are attached, the fourth attempt is vetoed on both the start and the end path.

Beyond the field and the constructors, the class comment and the inline comments need updating. They currently say "two or more" and "at most two", which would be wrong for a configured adapter, so they should refer to the configured limit and mention the default. The colour logic for "Left" and "Right" and the null checks on the end handle and meta objects stay as they are.

A test should check four things. The default adapter reports a limit of 2. A negative argument throws. With a limit of N, a start or end event on the bottom handle carrying N existing connectors is vetoed, while one carrying N-1 is not. A limit of 0 vetoes even when the vector is empty.

@@ -12,10 +12,42 @@
 
 /**
  * Changes the color of a connection and limits the number of connections
- * to the bottom handle.
+ * to the bottom handle. The limit defaults to two and can be chosen when
+ * the adapter is created.
  */
 
 class ConnectionAdapter implements GFConnectionToolListener {
+
+  /** Number of connectors the bottom handle accepts when no limit is given. */
+  static final int DEFAULT_MAX_BOTTOM_CONNECTIONS = 2;
+
+  private final int maxBottomConnections;
+
+  /**
+   * Creates an adapter that allows at most two connectors on the bottom handle.
+   */
+  ConnectionAdapter() {
+    this(DEFAULT_MAX_BOTTOM_CONNECTIONS);
+  }
+
+  /**
+   * Creates an adapter that allows at most maxBottomConnections connectors
+   * on the bottom handle.
+   *
+   * @param maxBottomConnections the largest number of connectors the bottom
+   *        handle may hold; must not be negative
+   */
+  ConnectionAdapter(int maxBottomConnections) {
+    if (maxBottomConnections < 0) {
+      throw new IllegalArgumentException("maxBottomConnections must not be negative");
+    }
+    this.maxBottomConnections = maxBottomConnections;
+  }
+
+  /** Returns the largest number of connectors the bottom handle may hold. */
+  int getMaxBottomConnections() {
+    return maxBottomConnections;
+  }
 
   /**
    * The cast assumes the connection tool always creates a GFLineGO; any other type throws
@@ -35,12 +67,11 @@
       line.setColor(Color.orange);
     }
     else if ((type != null) && (type.equals("Bottom"))) {
-      // if two or more connectors are already hooked up then
-      // don't allow more
+      // if the limit is already reached then don't allow more
       java.util.Vector others = event.getExistingStartConnectors();
-      // With two connectors already attached, a third is vetoed, so the bottom handle holds at
-      // most two.
-      if (others.size() >= 2) {
+      // With maxBottomConnections connectors already attached, another one is vetoed, so the
+      // bottom handle holds at most that many.
+      if (isBottomFull(others)) {
         event.vetoConnection();
       }
     }
@@ -55,10 +86,9 @@
     if (end != null) {
       Object type = end.getMetaObject();
       if ((type != null) && (type.equals("Bottom"))) {
-        // if two or more connectors are already hooked up then
-        // don't allow more
+        // if the limit is already reached then don't allow more
         java.util.Vector others = event.getExistingEndConnectors();
-        if (others.size() >= 2) {
+        if (isBottomFull(others)) {
           event.vetoConnection();
         }
       }
@@ -66,4 +96,12 @@
   }
 
   public void toolConnectionEnded(GFConnectionToolEvent event) {}
+
+  /**
+   * Returns true when the bottom handle already holds as many connectors
+   * as the configured limit allows.
+   */
+  private boolean isBottomFull(java.util.Vector others) {
+    return others.size() >= maxBottomConnections;
+  }
 }
